Search in the movie and series grid has a single check today: the movie grid filtered down to one card. Nothing shows that clearing the query brings the whole grid back, or that a query matching several titles keeps the sort order. Nothing covers searching the series grid. Nothing proves that a card in a filtered grid plays or opens its own item rather than whatever sat at that position before filtering. That last case is the kind of mistake users would notice at once, so we want search covered for both media types, including what a filtered card actually does.

The first test, gridIsSortedByThePreferenceAndFilteredBySearch, opens the movie grid and checks the default order: "Fast Lane", "Iron Harbour", "Laugh Track", "The Long Picnic". It then types "HARB" into et_search, waits until the grid has exactly one child and asserts the titles are ["Iron Harbour"]. Nothing else in the class touches the search box. The class comment promises tests for grid, detail, play, PIN, favourites and recent. The search half of the grid story stops after one filtering step on one media type.

Several behaviours that a user relies on are unchecked. Emptying the box should restore every card. A query that matches more than one title should keep the sorted order and only drop the cards that fail to match. The series grid goes through the same activity with media_type "series", but it is never searched. The riskiest gap is position mapping. When the adapter filters its list, a click or long-press on position 0 has to resolve to the filtered item. An adapter that keeps indexing the unfiltered list would play the wrong stream, and every current assertion would still pass.

The data in the file already gives me firm expected values for that mapping check. The movie test plays the first card through the menu and gets stream 201 with .mp4. Clicking the second card, "Iron Harbour", and pressing btn_play gets stream 202 with .mkv. So after filtering with "HARB", position 0 is "Iron Harbour" and must play .../movie/demo/demo1234/202.mkv. Under the bug I am guarding against, it would instead play .../201.mp4, which is Fast Lane's stream. I can check this through both paths the activity offers: the long-press menu's "Play" item, and the plain click into the info view followed by btn_play. I use the menu first, because opening the info view changes what the activity shows.

For series, the series card test clicks the first card with the default sort and gets "Harbour Lights" in text_title. With the sort-type-4 preference the order is "Paper Boats", "Night Shift", "Harbour Lights". I do not know where the other two fall in the default order. So the series test captures the unfiltered titles first and compares the cleared grid against that captured list, instead of assuming an order.

For the multi-match series case I pick "HT". It matches "Night Shift" and "Harbour Lights", but not "Paper Boats". Harbour Lights is first in the default order, so the filtered list must be ["Harbour Lights", "Night Shift"] whatever the position of Night Shift among the three. For movies, "la" matches "Fast Lane" and "Laugh Track" only. "Iron Harbour" and "The Long Picnic" contain no "la". So the filtered grid must be ["Fast Lane", "Laugh Track"], which preserves the date order.

Typing a query, waiting and reading titles is now needed eight times. The existing two-line pattern of setText plus waitFor on getChildCount would repeat everywhere, so I fold it into a small static helper. It takes the activity, the query and the expected card count. It types into et_search, waits until recycler_vod has that many children, and returns titles(grid). The first test switches to this helper for its "HARB" step. The assertion there stays the same: the same query and the same ["Iron Harbour"] expectation. Only the mechanics are shared.

The helper waits on a child count, and that has a weakness I want stated in its comment. If the grid already shows the expected count before the new query takes effect, the wait returns at once and the titles are stale. I avoid this by ordering every query so that consecutive counts differ. In the movie tests the sequence is 4 → 1 → 4, and 4 → 2 → 1. In the series test it is 3 → 2 → 0 → 3 → 1. I note the rule in the helper's doc comment so later callers know to follow it.

I considered waiting on the titles themselves instead of the count. But titles() walks every adapter position and calls card(), which throws for positions that have no view holder yet. Polling it during a relayout could throw rather than return false. The count wait matches what the original test did, and it is safe as long as the ordering rule holds.

Clearing goes into the existing first test. After "HARB", the helper is called with the empty query and expects four cards, compared with the same four titles asserted at the top. That keeps the sort-then-filter story in one place. The series part of that test stays as it is.

Then come two new tests. The movie one opens the movie grid and checks the "la" filter with its two titles. It narrows to "HARB" and chooses "Play" from the first card's menu. It asserts playedUrl is stub base + "/movie/demo/demo1234/202.mkv". Then it clicks the first card, waits for btn_play and asserts the same URL again. playedUrl also asserts that VideoPlayerActivity was the component started, so each path is checked against the in-app player.

The series test opens the series grid and keeps the full title list, asserting it has three entries. It then searches "HT" for two cards, and "xyz" for none, which expects an empty title list. Next, the empty query must restore the saved list exactly. Last, a lowercase "night" must give ["Night Shift"]. Clicking that card must open the detail with text_title "Night Shift". The wait polls until text_title exists and reads "Night Shift". I do not wait on the episode list, because I know the episode count only for Harbour Lights (three, series "301"), not for Night Shift. Under a position bug the detail would show "Harbour Lights" and the wait would time out.

The "xyz" case expects getChildCount() to reach 0 and titles() to return an empty list. titles() iterates getItemCount(), and the existing test already relies on the adapter count shrinking to 1 after a filter, so a query with no match should bring it to 0. An empty-state view elsewhere in the layout would not affect recycler_vod's child count.

Nothing in setUp or tearDown needs to change. The new tests do not register on EventBus, set a cast session or store preferences, so they leave no state behind. tearDown already unregisters unconditionally and resets castSession. The header comment lists what the helpers do, so I extend that sentence to mention typing a search query and waiting for the filtered grid. Otherwise it would no longer describe the helpers.

Every new expectation rests on values the file already establishes: titles, stream ids and extensions from the play tests, and Harbour Lights leading the default series order. No existing check is loosened. The only rewritten assertion compares the same query against the same expected list.

@@ -4,8 +4,9 @@
  * stub's vod.json and stores the series from series.json at once. Movies are written only when
  * open runs, so a test can edit one (such as its parental flag) before the activity reads them.
  * open launches the activity with the connection and a media type and waits for the first cards.
- * The helpers then read card titles, long-press a card for its popup menu, pick a menu label and
- * read which player intent was started. tearDown stops the stub and resets the static cast session
+ * The helpers then read card titles, type a search query and wait for the filtered grid,
+ * long-press a card for its popup menu, pick a menu label and read which player intent was
+ * started. tearDown stops the stub and resets the static cast session
  * and the EventBus registration that tests may change.
  */
 package com.ixsalin.iptv.android.activities;
@@ -164,6 +165,18 @@
     }
 
     /**
+     * Types the query into the search box, waits until the grid shows the expected number of cards
+     * and returns their titles. The wait only watches the count, so each call must expect a count
+     * different from the one the grid shows before it, or stale titles could be read.
+     */
+    private static List<String> search(Activity activity, String query, int expected) {
+        RecyclerView grid = list(activity, R.id.recycler_vod);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        TestUtil.waitFor(() -> grid.getChildCount() == expected);
+        return titles(grid);
+    }
+
+    /**
      * Robolectric records each popup window shown in the application; callers compare the latest
      * one by identity.
      */
@@ -219,15 +232,53 @@
         // With no sort preference stored, the four movies show in this order; the search that
         // follows ignores case, so "HARB" keeps only "Iron Harbour".
         assertEquals(Arrays.asList("Fast Lane", "Iron Harbour", "Laugh Track", "The Long Picnic"), titles(grid));
-        ((EditText) movies.findViewById(R.id.et_search)).setText("HARB");
-        TestUtil.waitFor(() -> grid.getChildCount() == 1);
-        assertEquals(Arrays.asList("Iron Harbour"), titles(grid));
+        assertEquals(Arrays.asList("Iron Harbour"), search(movies, "HARB", 1));
+        // Clearing the query brings back every card in the same sorted order.
+        assertEquals(Arrays.asList("Fast Lane", "Iron Harbour", "Laugh Track", "The Long Picnic"),
+                search(movies, "", 4));
 
         // commit() writes synchronously, so the series grid opened next already reads sort type 4
         // and lists the three series in the asserted order.
         app.getSharedPreferences("app_prefs", 0).edit().putInt("series_sort_type", 4).commit();
         RecyclerView seriesGrid = list(open("series"), R.id.recycler_vod);
         assertEquals(Arrays.asList("Paper Boats", "Night Shift", "Harbour Lights"), titles(seriesGrid));
+    }
+
+    @Test
+    public void filteredMovieCardPlaysItsOwnStreamAndSeveralMatchesKeepTheSortOrder() {
+        MovieSeriesActivity activity = open("movie");
+        RecyclerView grid = list(activity, R.id.recycler_vod);
+        // "la" matches only "Fast Lane" and "Laugh Track", which keep their date order.
+        assertEquals(Arrays.asList("Fast Lane", "Laugh Track"), search(activity, "la", 2));
+        // After filtering, the first card is "Iron Harbour", stream 202 with .mkv; a card bound
+        // to the unfiltered position would play Fast Lane's 201.mp4 instead.
+        assertEquals(Arrays.asList("Iron Harbour"), search(activity, "HARB", 1));
+        String url = stub.getBaseUrl() + "/movie/demo/demo1234/202.mkv";
+        choose(menu(grid, 0), "Play");
+        assertEquals(url, playedUrl(activity));
+
+        // The plain click into the info view resolves the same filtered movie.
+        card(grid, 0).performClick();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.btn_play) != null);
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(url, playedUrl(activity));
+    }
+
+    @Test
+    public void seriesGridIsFilteredBySearchAndAFilteredCardOpensItsOwnDetail() {
+        MovieSeriesActivity activity = open("series");
+        List<String> all = titles(list(activity, R.id.recycler_vod));
+        assertEquals(3, all.size());
+        // "HT" matches "Harbour Lights" and "Night Shift"; Harbour Lights leads the default order.
+        assertEquals(Arrays.asList("Harbour Lights", "Night Shift"), search(activity, "HT", 2));
+        assertEquals(Collections.emptyList(), search(activity, "xyz", 0));
+        // Clearing the query restores the unfiltered grid exactly.
+        assertEquals(all, search(activity, "", 3));
+        // Lower case matches too, and the only card left opens Night Shift, not the first series.
+        assertEquals(Arrays.asList("Night Shift"), search(activity, "night", 1));
+        card(list(activity, R.id.recycler_vod), 0).performClick();
+        TestUtil.waitFor(() -> activity.findViewById(R.id.text_title) != null
+                && "Night Shift".equals(((TextView) activity.findViewById(R.id.text_title)).getText().toString()));
     }
 
     @Test
